A Confirmation can be read through its indexed SOAP properties but not filled through them. Anything that writes the id or the legal action by index gets no error and no effect: the value is dropped and the entry stays as it was.

Writing by index should store the value at the same position it is read from. It should accept either the field's own type or its text form. Null should clear the field, and an unknown index should still change nothing. Id text that is not a whole number should fail with NumberFormatException rather than vanish.

The indexed accessors on this class are meant to be a two-way view of the same two fields. Reading works: position 0 hands back the id, and position 1 hands back the name of the legal action, or null when there is none. Writing does not work at all, because setProperty has an empty body. The header comment says so openly, noting that the method ignores its arguments and that only the constructor and the setters change the fields.

The silence is what makes this awkward. A class that advertises two properties, describes their names and types in getPropertyInfo and then swallows every write looks filled in when it is not. Code that walks the properties by index, which is probably how a SOAP library would populate such an object, ends up with an entry whose id and action are both null and has no sign that anything went wrong.

A small example shows it. I create an empty Confirmation and call setProperty(0, "7"). Today getProperty(0) then returns null, because the string went nowhere. With the new body the text is parsed, the id becomes the Integer 7, and getProperty(0) returns 7. Passing Integer 7 instead of the text gives the same result, without going through parsing.

The legal action behaves alike. If I pass a LegalAction constant to setProperty at position 1 today, getProperty(1) still returns null. Afterwards the constant is kept as it is and getProperty(1) returns its name. If I pass text, it goes to LegalAction.fromString, and whatever that returns is stored. I do not want a second lookup for action text in this class, so the existing method on the enum should stay the only authority on which strings count.

I considered accepting only the exact types that getPropertyInfo declares, an integer for the id and a string for the action. That is too narrow. The setter for the action takes a LegalAction, so refusing one here would be odd, and a library may well hand over a wrapper object whose toString gives the text. Accepting the field's own type directly and falling back to the text form covers all of these without naming any library type.

Null needs a deliberate answer. Calling toString on it would throw a NullPointerException, and ignoring it would bring back the silent drop in another form. Since both fields are object references and getProperty already copes with a null action, null simply clears the field. An index other than 0 or 1 has no field behind it, so such a write does nothing, just as it does today.

Bad id text is the one case where callers will newly see an exception. With setProperty(0, "abc") nothing happens now; afterwards Integer.valueOf throws NumberFormatException. I prefer that to swallowing it, because a lost id is exactly the problem being solved. The conversion finishes before the assignment, so an entry that held 7 before the failed call still holds 7 after it. The fallback works on text, so a Long of 7 is accepted through "7", while a Double of 7.0 is refused because "7.0" is not a decimal integer.

With a working write side, three switches have to agree on which position means what: the one that reads, the one that describes and the one that stores. Bare 0 and 1 were tolerable with two of them, but a mismatch in the third would quietly put a value in the wrong field. I therefore give the positions names and use them in all three, with the count of 2 beside them. The numbers themselves stay 0, 1 and 2, so the order and the count seen from outside do not move.

The conversions go into two private static helpers instead of sitting inside the switch. Each has three outcomes, and nesting those in the cases would bury the simple mapping from index to field. I leave the constructor alone. It probably does its own parsing of the same two values, and routing it through helpers that treat null leniently could alter how it reacts to a missing text, which nobody needs here.

Existing use should be unaffected. Confirmations obtains its entries by passing Confirmation.class to the envelope's get method and casting the result, and that still compiles and probably still runs through the constructor. The class is also Serializable. The new constants and helpers are all private and static, and the default serial version calculation leaves out private static fields and private methods, so instances that are already stored remain readable.

One thing has to be checked outside this class. Reading position 1 yields the constant name, while writing text goes through fromString. If fromString matches on the same names, a value read from one entry can be written straight into another. If it matches on some separate wire text, that round trip would not hold for text, though passing the constant itself still would. The answer depends on LegalAction, and I would settle it there rather than guess in this class.

Tests should pin the behaviour down position by position. For the id: Integer 7 and "7" both read back as 7, null clears a set id, and "abc" throws NumberFormatException while leaving the earlier id in place. For the action: a constant reads back as its name, null clears it, and every constant's name written as text gives that constant, which also answers the fromString question. A last case writes to index 2 and to index -1 and checks that both fields are untouched. The header comment has to change too, since its claim about ignored arguments stops being true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric id with a LegalAction for one confirmation entry. The constructor reads both
  * values from an incoming object by key. The indexed accessors expose them as 0 id and 1
- * legalAction, and the action is sent as its constant name. setProperty ignores its arguments, so
- * only the constructor and the setters change the fields.
+ * legalAction, and the action is sent as its constant name. setProperty stores values under the
+ * same indices and accepts either the field's own type or its text form.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -20,6 +20,12 @@
 
     private static final String ID_SOAP_KEY = "id";
     private static final String LEGAL_ACTION_SOAP_KEY = "legalAction";
+
+    // Positions shared by getProperty, getPropertyInfo and setProperty; they must stay in step with
+    // PROPERTY_COUNT.
+    private static final int ID_INDEX = 0;
+    private static final int LEGAL_ACTION_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     private Integer id;
     private LegalAction legalAction;
@@ -62,9 +68,9 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 return id;
-            case 1:
+            case LEGAL_ACTION_INDEX:
                 // Sends the constant name as text, matching the string type declared in
                 // getPropertyInfo; a null action gives null.
                 return legalAction == null ? null : legalAction.name();
@@ -75,7 +81,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -84,12 +90,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, n info) {
         switch (index) {
-            case 0:
+            case ID_INDEX:
                 info.a = ID_SOAP_KEY;
                 info.e = n.INTEGER_CLASS;
                 info.b = "";
                 break;
-            case 1:
+            case LEGAL_ACTION_INDEX:
                 info.a = LEGAL_ACTION_SOAP_KEY;
                 info.e = n.STRING_CLASS;
                 info.b = "";
@@ -105,7 +111,50 @@
         this.legalAction = legalAction;
     }
 
+    /**
+     * Stores value in the field that getProperty reads at the same index. Null clears the field, and
+     * unknown indices change nothing. If the value cannot be converted, the field keeps what it held
+     * before.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case ID_INDEX:
+                id = toId(value);
+                break;
+            case LEGAL_ACTION_INDEX:
+                legalAction = toLegalAction(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes an Integer as it is and parses the text form of anything else as a decimal integer;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Integer toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Takes a LegalAction as it is and leaves the text form of anything else to
+     * LegalAction.fromString.
+     */
+    private static LegalAction toLegalAction(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LegalAction) {
+            return (LegalAction) value;
+        }
+        return LegalAction.fromString(value.toString());
     }
 }
